The latitude and longitude fields on the dealer location form are only checked for being non-empty. Offline they can be typed by hand, so text like "abc" or a latitude of 95 gets saved or posted. Please reject coordinates that are not numbers or fall outside the valid range.

The add button runs a chain of checks and shows the first failure as a red tooltip under the failing field. For the coordinate fields the chain only compares the text with the empty string. After "Lat is *mandatory!" and "Lng is *mandatory!" it goes straight to saving. Coordinates picked from the map are always numeric. But the fields are ordinary EditTexts, so anything typed there reaches the local database or the server as-is. Today a latitude of "95" or a longitude of "abc" passes both checks and is stored.

I want two more branches in the same chain, placed right after the empty checks. That way the existing order and messages stay the same and a blank field still reports "mandatory" first. Each new branch uses the same tooltip builder and message pattern, and it anchors the tooltip on the failing field. The parse-and-range test is the same for both fields except for the limit. I'll put it in one small private helper that takes the field and the limit, 90 for latitude and 180 for longitude. Writing the check out twice in the chain is the alternative, and it would be harder to read. Parsing happens inside the helper, and a NumberFormatException simply means "invalid". That follows how the file already treats bad input as a user message and not a crash.

Edge cases. Double.parseDouble ignores surrounding whitespace, so " 18.5204 " is accepted, and the saved text is left unchanged. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" is out of range and also rejected. The bounds are inclusive, so 90, -90, 180 and -180 are allowed. A decimal comma such as "18,52" does not parse and is rejected, and that is acceptable for a coordinate field. No other code needs to change, because the map path writes values produced by String.valueOf, and those always fit.

Examples: lat "18.5204" and lng "73.8567" pass today and still pass. Lat "95" passes today, but now shows "Lat must be between -90 and 90!" under the latitude field. Lng "abc" now shows "Lng must be between -180 and 180!". A test should pin down the inclusive bounds, non-numeric text, and that the empty-field messages still win over the range messages.

@@ -349,6 +349,18 @@
                 else if (lngField.getText().toString().equals("")){
                     tooltipBuilder = new Tooltip.Builder(lngField);
                     msg= "Lng is *mandatory!";
+
+                }
+
+                else if (!isCoordinateInRange(latField, 90)){
+                    tooltipBuilder = new Tooltip.Builder(latField);
+                    msg= "Lat must be between -90 and 90!";
+
+                }
+
+                else if (!isCoordinateInRange(lngField, 180)){
+                    tooltipBuilder = new Tooltip.Builder(lngField);
+                    msg= "Lng must be between -180 and 180!";
 
                 }
 
@@ -762,6 +774,19 @@
     }
 
     /**
+     * Returns true when the field holds a number between -limit and limit inclusive; text that
+     * does not parse, such as "abc", and NaN are rejected.
+     */
+    private boolean isCoordinateInRange(EditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the blocking progress dialog and sends the city-list request with tag "100". The
      * manager is not kept, and its reply comes back through this activity's onSuccess or
      * onFailure.
